The batch correction upload can go out more than once for the same homework. Each 1055 event shows the "数据上传中..." dialog and posts a new request, even while an earlier one is still waiting. A repeated trigger, such as a double tap, can submit the same corrections twice and show the result message twice. A 1065 reload that arrives mid-upload also fetches the detail before the correction lands, and the success path then fetches it again. Only one upload should run at a time. Reloads asked for during an upload should run once, after it finishes.

Right now the 1055 branch of `onEvent` does the whole submission inline. It shows the loading dialog and builds a JSONObject with `homeworkId` and `isBatch` true. It then hands a `CorrectJsonRequest` to `TeacherApiDispatcher.dispatch` with the presenter as callback. Nothing records that a request is outstanding. A second 1055 that arrives before the first response calls `showLoadingDialog` again and dispatches a second identical request. Each response then goes through `onSuccess`, which dismisses the dialog, shows the message and calls `loadDetail`. One repeated trigger therefore becomes two server-side batch corrections, two toasts and two reloads.

The 1065 branch has a related gap. It reloads whenever `homeworkId` is non-empty, with no regard to a pending submission. Suppose 1065 fires while the upload is in flight. The repository loads a detail that may not include the correction yet. When the upload succeeds, `onSuccess` reloads a second time. The first load is wasted, and the view may briefly show stale data.

I also notice a smaller weakness in the same branch. If building the body throws a `JSONException`, the catch only prints the stack trace. The dialog that was just shown stays up, because no request was sent and so no `onSuccess` or `onError` will ever close it. This sits directly on the submission path, so I fix it together with the rest.

My plan is to give the presenter two pieces of state. `submitting` is true from just before dispatch until a response comes back. `reloadPending` is set when a 1065 arrives during that window. This presenter is the only object that both starts the request and receives its result, so it is the natural owner of that state.

I could try to rely on the loading dialog being modal and blocking a second tap. That is a property of the view, not of the presenter. The event also comes through `EventCenter`, which any part of the app can post to, so it is not tied to a tap at all. I could also use a dedup keyed on `homeworkId`, but the presenter only ever has one id, so a plain boolean says the same thing more simply.

I move the submission into a private `submitBatchCorrection` method, so the switch stays short and the guard lives next to the code it protects. The method returns at once if `submitting` is already true. It does not show the dialog again or send anything. Otherwise it shows the same "数据上传中..." text and fills in the same two keys. It sets `submitting = true` just before `dispatch`, after the `put` calls. The request body, the endpoint and the dialog text stay exactly as they are, so nothing the server relies on changes.

In the catch block I clear `submitting` and call `view.dismissLoadingDialog()`. The org.json `put` calls are what declare `JSONException`, and the flag is set only after them. Clearing it again in the catch is mostly a safeguard in case the request construction ever throws it too.

For 1065 I keep the existing `StringUtils.isEmpty(homeworkId)` check and its comment. Inside it, I reload straight away when nothing is in flight. Otherwise I set `reloadPending` and return. I thought about simply dropping the reload during a submission, since the success path reloads anyway. But `onError` does not reload. A reload asked for during a failed upload would then be lost, so I record it instead.

Both callbacks start with a small `finishSubmission` helper. It reads `reloadPending`, clears both flags and returns what it read. This runs before the `view == null` check, so a late response after detach still leaves the presenter in a clean state. `onSuccess` keeps its current order: dismiss the dialog, then for a `SubmitHomeworkResponse` show the message and call `loadDetail` inside the try. I add a local `reloaded` flag that becomes true only after `loadDetail` returns.

After the instanceof block in `onSuccess`, a pending reload runs only if no reload happened yet. That is the case when the response is not a `SubmitHomeworkResponse`, or when reading the message threw. The existing comment says an exception there skips `loadDetail`. That stays true for the success-path reload itself, so the comment is still accurate. `onError` keeps dismissing the dialog and showing the message, then calls `loadDetail` if a reload was pending.

`detachView` already unregisters both codes. I also reset both flags there, so the presenter holds no stale state once detached. A response that arrives later goes through `finishSubmission` again, which is harmless. I also update the class header comment. It currently says code 1065 simply reloads the detail, and that is no longer the whole story.

Two examples show the difference. Take homeworkId "hw1" with two 1055 events arriving before any response. Today that means two dialogs shown, two requests with body {"homeworkId":"hw1","isBatch":true}, two messages and two `loadDetail` calls. After the change there is one dialog, one request, one message and one reload, because the second event finds `submitting` true. Now take one 1055 followed by a 1065 before the response. Today `loadDetail` runs immediately and again on success, two loads. After the change, the 1065 only sets `reloadPending`. On success there is exactly one load, from the success path. On error the message is shown and then the single deferred load runs.

A test should pin down several things. Two 1055 events before any callback must produce exactly one dispatch. After `onSuccess` or `onError`, a new 1055 must dispatch again. A 1065 during flight must not call `repository.load` until the callback, and then call it exactly once on both the success and the error path. A 1065 with no id must still do nothing. Finally, it is worth checking that a callback after `detachView` neither touches the view nor leaves `submitting` set.

@@ -2,8 +2,11 @@
  * Loads the homework check detail through the repository from CheckRepository.getInstance and
  * reacts to two event codes. Code 1055 shows a loading dialog and posts a CorrectJsonRequest whose
  * JSON body holds the homework id and isBatch true, with this presenter as the request callback. A
- * successful SubmitHomeworkResponse shows its message and reloads the detail. Code 1065 reloads
- * the detail, and CheckCallback dispatches it. Call setHomeworkId before loadDetail.
+ * successful SubmitHomeworkResponse shows its message and reloads the detail. While such a request
+ * is in flight, further 1055 events are ignored so the same corrections are not submitted twice.
+ * Code 1065 reloads the detail, and CheckCallback dispatches it; a 1065 that arrives during a
+ * submission is held back and answered by a single reload once the response arrives. Call
+ * setHomeworkId before loadDetail.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.presenter;
 
@@ -28,6 +31,10 @@
 
     private final CheckRepository repository;
     private String homeworkId;
+    // True from the moment a batch correction is dispatched until its response arrives.
+    private boolean submitting;
+    // Set when a 1065 reload is requested while a batch correction is still in flight.
+    private boolean reloadPending;
 
     public DetailPresenterImpl(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         super.detachView();
         EventCenter.unregister(1055, this);
         EventCenter.unregister(1065, this);
+        submitting = false;
+        reloadPending = false;
     }
 
 
@@ -69,22 +78,18 @@
     public void onEvent(EventCenter.Event event) {
         switch (event.code) {
             case 1055:
-                view.showLoadingDialog("数据上传中...");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // With org.json, putting a null value removes the key, so a null homeworkId
-                    // leaves it out of the body.
-                    jsonObject.put("homeworkId", homeworkId);
-                    jsonObject.put("isBatch", true);
-                    TeacherApiDispatcher.dispatch(new CorrectJsonRequest(jsonObject.toString()), this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitBatchCorrection();
                 break;
             case 1065:
                 // Before setHomeworkId has run there is no id, so the reload is skipped.
                 if (!StringUtils.isEmpty(homeworkId)) {
-                    loadDetail();
+                    if (submitting) {
+                        // The detail would not include the correction yet; reload once the
+                        // submission has finished instead.
+                        reloadPending = true;
+                    } else {
+                        loadDetail();
+                    }
                 }
                 break;
             default:
@@ -94,11 +99,14 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // The submission is over whether or not the view is still attached.
+        boolean reloadRequested = finishSubmission();
         // Late responses after detach are dropped.
         if (view == null) {
             return;
         }
         view.dismissLoadingDialog();
+        boolean reloaded = false;
         // Only a SubmitHomeworkResponse gets a message and a reload; any other response just
         // closes the dialog.
         if (response instanceof SubmitHomeworkResponse) {
@@ -108,19 +116,63 @@
             try {
                 view.showMessage(r.getSubmitHomeworkResponse().getMessage());
                 loadDetail();
+                reloaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A reload requested during the submission runs now, unless the success path above
+        // already reloaded the detail.
+        if (reloadRequested && !reloaded) {
+            loadDetail();
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        boolean reloadRequested = finishSubmission();
         if (view == null) {
             return;
         }
         view.dismissLoadingDialog();
         view.showMessage(message);
+        if (reloadRequested) {
+            loadDetail();
+        }
+    }
+
+    private void submitBatchCorrection() {
+        // While a batch correction is in flight the loading dialog is already up; a second
+        // request would send the same corrections again, so the event is ignored.
+        if (submitting) {
+            return;
+        }
+        view.showLoadingDialog("数据上传中...");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // With org.json, putting a null value removes the key, so a null homeworkId
+            // leaves it out of the body.
+            jsonObject.put("homeworkId", homeworkId);
+            jsonObject.put("isBatch", true);
+            submitting = true;
+            TeacherApiDispatcher.dispatch(new CorrectJsonRequest(jsonObject.toString()), this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request went out, so no response will close the dialog; close it here.
+            submitting = false;
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the current batch correction as finished and reports whether a reload was requested
+     * while it was in flight.
+     */
+    private boolean finishSubmission() {
+        boolean reloadRequested = reloadPending;
+        submitting = false;
+        reloadPending = false;
+        return reloadRequested;
     }
 
 
